Refreshing the campus ID card emits nothing until the lookup has finished, so a refresh the user asks for looks as if nothing is happening. Callers should be able to request the progress card during the lookup. Existing refreshes must behave as they do today.

`refreshCampusId()` takes no arguments. When verify auth is on and the device has NFC hardware, it loads the campus ID and emits the resulting card state, or an error card if loading fails. Nothing in the stream says that loading has begun, so the previous card stays on screen until the result arrives. If that card is an error card, a slow retry probably looks like an ignored tap. The `Processing` binding already exists for this card, so no new state is needed.

I make this an option, `showProcessing`, which defaults to false. Emitting `Processing` every time would be simpler, but the accounts processor also runs this refresh straight after fetching the supported wallets, and there it would briefly replace a perfectly good card. Callers could emit `Processing` themselves, but they would then have to repeat the verify-auth and NFC check to avoid showing progress on a device whose card ends up `Hidden`. Inside this method, only the branch that passes the check needs to change.

The position in the chain matters. I put `startWithIterable` after the error handling, so `Processing` comes first whether the lookup succeeds or fails, and before `compose(schedulers.ioToMainObservable())`, so it goes through the same scheduling as the result. An empty list contributes no items, which leaves the default case with its current emissions and avoids splitting the chain in two.

For a user whose campus ID loads, `refreshCampusId()` gives one `ShowCampusId` state now and still does afterwards, while `refreshCampusId(showProcessing = true)` gives `ShowCampusId(Processing)` followed by that same state. If the device has no NFC hardware, both calls give only `ShowCampusId(Hidden)`. Tests should pin down the order for a successful and a failed lookup with the option on, the absence of `Processing` by default, and the lone `Hidden` state when the check fails.

@@ -343,8 +343,12 @@
     /**
      * Loads the campus ID and maps it to the card's view state. It returns Hidden when verify auth
      * or NFC is missing, and an error card when loading fails.
-     */
-    fun refreshCampusId(): Observable<AccountsState> =
+     *
+     * With showProcessing set, the Processing card is emitted before the lookup starts, so a
+     * refresh the user asked for shows progress. It is off by default, so that a background refresh
+     * does not replace the card already on screen. Hidden is never preceded by Processing.
+     */
+    fun refreshCampusId(showProcessing: Boolean = false): Observable<AccountsState> =
 
         // Check if user has verify auth enabled and the device has NFC hardware.
         if (bbDao.isVerifyAuth(bbDao.readCurrentUser().portalId) && hardwareInfoProvider.doesDeviceHaveNfcHardware) {
@@ -385,6 +389,15 @@
                         )
                     )
                 }
+                // Sits after the error handling and before the scheduling, so Processing comes
+                // first for both outcomes and is delivered on the main thread like the result.
+                .startWithIterable(
+                    if (showProcessing) {
+                        listOf(AccountsState.ShowCampusId(CampusIdViewBinding.Processing))
+                    } else {
+                        emptyList()
+                    }
+                )
                 .compose(schedulers.ioToMainObservable())
         } else {
             // Same Hidden state as fetchSupportedWallets when the gate fails.
